The sliding box list can swallow a user's action without leaving any trace. A confirm tap with no listener, a single-select tap nobody receives, a pull to refresh the listener does not support and an adapter built without a context all pass in silence, so a list that seems dead is hard to diagnose. We want the device log to say what was tapped, confirmed or refreshed, which options and how much data the list was last given, and a warning with the cause whenever something is dropped. Behaviour must stay as it is, and item contents must stay out of the log.

The fragment sits between a list, an adapter and a listener, and most of what it does is pass things along under a condition. When the condition holds, the listener hears about it. When it does not hold, the code falls through and nothing happens. That is a reasonable way to behave, but it makes three quite different faults look identical on a device: the user touches something and the screen does not react. I want each of those fall-through points to say that it was reached and why.

The confirm button is the plainest case. Its click handler calls onCheckFinished only if both mListener and mAdapter are non-null, and there is no other branch. If a screen forgets the listener, a tap on confirm does nothing at all. I add a branch that warns and states which of the two is present, because the remedy differs: a missing listener is the caller's omission, while a missing adapter points at the order in which things are set up. The successful path gets a debug line just before the call, so that a failure inside the listener can be told apart from a tap that never arrived.

The item tap has the same gap in single-select mode. The present condition is !isMultiselect && null != mListener, so with isMultiselect false and a null listener the reporting block is skipped. In multi-select mode skipping it is correct, since a tap there is not meant to report. The warning therefore has to test !isMultiselect && null == mListener, and not simply the negation of the existing condition, which would also warn on every ordinary multi-select tap.

Take a tap at level 0, section 2, item 4 with isMultiselect false and no listener. Today the section's checkItem runs, the child list is told to redraw, and that is the end of it, with nothing in the log. With the new lines the log holds "Item tapped: level=0, section=2, item=4, multiselect=false" followed by the warning that the single-select tap is not reported because no listener is set. The same tap with a listener gives only the first line, and onCheckFinished is called as it is now.

Refresh is a little subtler. The handler forwards the event only when mListener is a SlidingListerAdapter. A plain listener, or none, means the pull is ignored, and the refresh indicator probably keeps spinning because nobody loads anything; how the list view ends its animation still has to be checked. I log the level when the event is forwarded, and otherwise warn with the level and whether any listener exists. For a pull at level 0 with a plain listener, the present code is silent and the new code writes "Refresh at level 0 not forwarded: hasListener=true, but it must be a SlidingListerAdapter".

That mismatch can be known earlier than the first pull. Once the options are applied, isRefreshEable being true while the listener is not a SlidingListerAdapter already means that every pull will be lost. So I also warn at that moment, which lets a developer notice it without having to pull the list. Because instanceof is false for null, one test covers both the missing listener and the wrong kind.

The adapter creation deserves its own warning. When mAdapter is null, it is built with mContext, and the comment there says an adapter made by an earlier call is reused. If this runs before mContext is assigned, the adapter is built with a null context and then kept. I know that callers construct the fragment, configure it and also call notifyDataSetChanged on it, so an early call is conceivable; whether any caller does so before the view exists still has to be checked. A crash from that would probably surface much later, when a row is built, far away from its cause. The warning puts the cause in the log at the moment it arises.

I considered correcting that by postponing the adapter until a context is available. It is tempting, but it changes when getSlidingMenuAdapter starts returning something, and a caller may depend on that. This work is about being able to see the state, so I leave the order of construction alone and let the log show whether it ever matters in practice.

The last piece is one summary line written after the options have been applied, from a small private method called at the end of initAdapter. It gives the number of sections, the option flags, and whether a listener and a list view exist. Three sections with no list view yet would read sections=3 and hasListView=false, which immediately explains why nothing is on screen. A null data source prints sections=null and also earns a warning, whereas an empty list prints sections=0 without one, since an empty list is a legitimate result. The hasListener value describes the fragment's own field; the adapter may still hold an earlier listener, because a null one is not passed on.

I log positions, counts and flags only. The items and the title may carry text typed or chosen by a user, and they are not needed to explain a dropped event. I also leave out the number of checked items, since fetching the selection a second time merely for a message would add a call to the adapter that does not happen today. Debug level is used for normal flow and warning level for anything lost, so the important lines can be filtered easily.

For the tag I use a private constant named LOG_TAG and not TAG, since the base fragment probably may have a TAG of its own and I do not want to shadow it for subclasses. The text is the class name, which at 18 characters fits the 23-character limit older Android versions place on tags checked through isLoggable. The platform's Log class is enough here, so no further dependency is needed.

Tests should pin down that behaviour is unchanged and that the warnings fire in the right cases. A single-select tap without a listener should warn, while a multi-select tap without one should not. A confirm tap with a listener should call onCheckFinished exactly once. A pull with a plain listener should warn and call nothing, and one with a SlidingListerAdapter should call onSlidingBoxRefresh once with no warning. Plain JVM tests need Log stubbed or default return values enabled, because the stub Android library throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * Sliding Box Fragment
  */
 public class SlidingBoxFragment<T> extends BaseFragment implements ATCMutableListView.OnMutableItemClickListener {
+
+    // Only positions, counts and flags are logged under this tag, never item or title text.
+    private static final String LOG_TAG = "SlidingBoxFragment";
 
     private SlidingBoxAdapter.Listener mListener;
     private boolean isMultiselect;
@@ -149,7 +153,12 @@
                     @Override
                     public void onClick(View v) {
                         if (null != mListener && null != mAdapter) {
+                            Log.d(LOG_TAG, "Confirm tapped, reporting checked items");
                             mListener.onCheckFinished(mAdapter.getSelectItems());
+                        } else {
+                            Log.w(LOG_TAG, "Confirm tapped but not reported: hasListener="
+                                    + (null != mListener)
+                                    + ", hasAdapter=" + (null != mAdapter));
                         }
                     }
                 });
@@ -163,6 +172,12 @@
         // An adapter supplied through setSlidingMenuAdapter, or made by an earlier call, is
         // reused, and all stored options are reapplied to it.
         if (mAdapter == null) {
+            if (mContext == null) {
+                // The adapter made here is kept by later calls, so a missing context stays with
+                // it and would otherwise only show up when the adapter first needs it.
+                Log.w(LOG_TAG, "Adapter created without a context: initAdapter ran before"
+                        + " onCreateView, and this adapter will be reused");
+            }
             mAdapter = new SlidingBoxAdapter(mContext);
         }
         // A null listener does not clear one the adapter already has.
@@ -187,12 +202,45 @@
                 @Override
                 public void onRefresh(int level, ATCMutableListView mutableListView, ATCMutableListChildView mutableListChildView) {
                     if (null != mListener && mListener instanceof SlidingBoxAdapter.SlidingListerAdapter) {
+                        Log.d(LOG_TAG, "Refresh at level " + level + " forwarded to listener");
                         ((SlidingBoxAdapter.SlidingListerAdapter) mListener).onSlidingBoxRefresh(mAdapter);
+                    } else {
+                        Log.w(LOG_TAG, "Refresh at level " + level + " not forwarded: hasListener="
+                                + (null != mListener)
+                                + ", but it must be a SlidingListerAdapter");
                     }
                 }
             });
         }
 
+        logAppliedState();
+    }
+
+    /**
+     * Logs the options and data that initAdapter has just applied. The setters only store their
+     * values, so this shows what the list was last given. hasListener describes this fragment's
+     * own listener; the adapter may still hold an earlier one.
+     */
+    private void logAppliedState() {
+        String sections = null == mData ? "null" : String.valueOf(mData.size());
+        Log.d(LOG_TAG, "Options applied: sections=" + sections
+                + ", multiselect=" + isMultiselect
+                + ", showSectionView=" + isShowSectionView
+                + ", showIcon=" + isShowIcon
+                + ", showIndexBar=" + isShowIndexBar
+                + ", showAllButton=" + isShowAllButton
+                + ", refreshEnable=" + isRefreshEable
+                + ", hasListener=" + (null != mListener)
+                + ", hasListView=" + (null != mListView));
+
+        if (null == mData) {
+            Log.w(LOG_TAG, "No data source set, the adapter was given null data");
+        }
+        // instanceof is false for null, so this covers a missing listener as well.
+        if (isRefreshEable && !(mListener instanceof SlidingBoxAdapter.SlidingListerAdapter)) {
+            Log.w(LOG_TAG, "Refresh is enabled but no SlidingListerAdapter is set,"
+                    + " refresh events will be ignored");
+        }
     }
 
     public void setSlidingMenuAdapter(SlidingBoxAdapter multiSlidingMenuAdapter) {
@@ -217,6 +265,14 @@
         multiSection.checkItem(clickItem);
         ATCMutableListChildView childView = parent.getChildViewAt(level);
         childView.getListAdapter().notifyDataSetChanged();
+        Log.d(LOG_TAG, "Item tapped: level=" + level
+                + ", section=" + section
+                + ", item=" + item
+                + ", multiselect=" + isMultiselect);
+        // In multi-select mode a tap is not meant to report, so only single-select warns.
+        if (!isMultiselect && null == mListener) {
+            Log.w(LOG_TAG, "Single-select tap not reported: no listener set");
+        }
         //单选时回调
         if (!isMultiselect && null != mListener) {
 
